The update check on the about screen is hard to follow. Its response handler mixes four things in one deeply nested block: parsing the server version, digging the installed major version out of the package info, building the store link and choosing what the user sees. Anyone changing one of these has to read all of them. Please simplify the handler so that the decision reads at a glance and each supporting step stands on its own. Behaviour must stay exactly as it is: same comparison, same store link, same toast, and silence when the server sends no version.

The response handler decides one simple thing: is the server's major version greater than the installed one. Today that decision is buried. The parsed number goes into `vnumber`, a `let` opens a second level, and inside it an `if` carries a long condition that fetches the package info, takes the text before the first dot and converts it to an integer. The branch below it then assembles a `Uri` and an `Intent`, sets a flag and starts the activity. Every concern sits at a different depth, and the anonymous callback already pushes the whole thing far to the right.

The cause is that two self-contained steps have no name. Reading the installed major version is a question about the app, and opening the store listing is an action on the device; neither depends on the response. I want each of them as a private method of the activity, so the handler keeps only what belongs to it: take the server's number, compare, then either open the listing or show the toast.

The `let` also does no real work beyond a null check, and `it` is a poor name for the server's major version at the point where it is compared. I replace it with an elvis `return`, which leaves the handler when the body, `versionInfo` or `vnumber` is missing. The existing comment says that a missing body or field means nothing happens, and that remains true, because nothing follows the old `let` block inside the handler either. A named value, `serverMajor`, then makes the condition read as a sentence.

I considered moving the complete comparison into one method that receives the response, but that would only relocate the nesting. I also considered reusing the version name from `AppManager`, since `initData` already displays it. That looks like less code, yet it changes the source of the value being compared, and whether the two always agree would still have to be checked. So the comparison keeps reading from `PackageManager`, and the comment in `initData` now points at the method that does so.

Two examples show that the result holds. With a server value of "2.0" and an installed name of "1.9.3", the present lines give 2 and 1, the condition is true and the link opens; the new lines compute the same 2 and 1 and call `openStoreListing`. With "2.9" from the server and "2.1" installed, both sides are 2 before and after, so the toast appears. That a minor release goes unannounced is a property of the current rule, and I leave it alone.

The failure cases also keep their shape. A server text that is not a number still throws from `toFloat`, and an installed name whose first part is not an integer still throws from `toInt`. The server value is still parsed first, so a missing one returns before the package info is touched. If no app can handle the `market:` link, `startActivity` fails as it does now, since the intent, its action and its new-task flag are built in the same way.

Nothing outside the activity should notice. `MineFragment` starts this screen by its class alone, and both new methods are private. The overview comment at the top describes the comparison and the link, so I update it to name where each step lives; otherwise a reader would search the handler for code that has moved.

A test should pin the three outcomes of the handler: a higher server major version launches a view intent with the new-task flag and no toast, an equal or lower one shows the toast and launches nothing, and a response without a version does neither. The equal case matters most, because a slip from greater-than to greater-or-equal would send up-to-date users to the store. Feeding in a fake response probably needs some way to replace the service, which I would treat as separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed version name and, when the check-update button is tapped, asks the server
  * for the latest version through a Retrofit call made with `enqueue`. `onResponse` compares the
- * server's version with the installed one. A newer server version opens a `market:` details link.
- * An equal or older one shows a toast.
+ * server's major version with `installedMajorVersion`. A newer one opens a `market:` details link
+ * through `openStoreListing`. An equal or older one shows a toast.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -28,8 +28,8 @@
     }
 
     override fun initData() {
-        // The version name comes from `AppManager` here, while the update check below reads it
-        // from `PackageManager`.
+        // The version name comes from `AppManager` here, while `installedMajorVersion` reads it
+        // from `PackageManager` for the update check.
         mTvAboutUsVersionName.text = "您当前的版本为 ${AppManager.getInstance().versionName}"
     }
 
@@ -44,19 +44,13 @@
                             // The version is parsed as a float, then truncated, so "2.0" gives 2
                             // and "1.9" gives 1; it is compared with the installed major version.
                             // A missing body or field gives null and nothing happens.
-                            val vnumber = response.body()?.versionInfo?.vnumber?.toFloat()?.toInt()
-                            vnumber?.let {
-                                // A newer server version opens the store listing
-                                if (it > packageManager.getPackageInfo(packageName, 0).versionName.substringBefore(".").toInt()) {
-                                    val uri = Uri.parse("market://details?id=YOUR_APP_ID")
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                } else {
-                                    // This runs when the server version is equal to or lower than
-                                    // the installed one.
-                                    toast("您的版本已经是最新了。")
-                                }
+                            val serverMajor = response.body()?.versionInfo?.vnumber?.toFloat()?.toInt() ?: return
+                            if (serverMajor > installedMajorVersion()) {
+                                openStoreListing()
+                            } else {
+                                // This runs when the server version is equal to or lower than
+                                // the installed one.
+                                toast("您的版本已经是最新了。")
                             }
                         }
 
@@ -65,4 +59,18 @@
                     })
         }
     }
+
+    // The part of the installed version name before the first dot, so "1.9.3" gives 1.
+    private fun installedMajorVersion(): Int {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return versionName.substringBefore(".").toInt()
+    }
+
+    // Opens the store listing in a new task.
+    private fun openStoreListing() {
+        val uri = Uri.parse("market://details?id=YOUR_APP_ID")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
 }
